The exchange result animation code repeats itself. Every slide-in builds its translation animator by hand with the same duration, interpolator and start call. The result image and share layout are always shown or hidden as a pair, yet each switch is written out twice. The remaining-award image and the back button are popped in with the same pair of visibility and animation calls. Any later tuning, such as a different slide duration, has to be copied into several places. I want each of these behaviours written once, with the animation on screen exactly as it is now.

AwardCostBenFragment reveals its result in two stages. After a successful exchange reply, animateLotteryIn makes the result image and the share layout visible and slides both in along translationX. Two seconds later the handler calls the static animateRemainAward, which scales the remaining-award image and the back button up from zero. Before any of that, showAward hides the same image and share layout while the exchange request is in flight.

The duplication is plain. animateLotteryIn builds two ObjectAnimators with identical setup: ofFloat on "translationX" from an offset to 0, a duration of 400, a new OvershootInterpolator, then start. The two blocks differ only in the target view and the starting offset. The result image and share layout always change visibility together, once to INVISIBLE in showAward and once to VISIBLE in animateLotteryIn. In animateRemainAward, each of the two views gets setVisibility(View.VISIBLE) followed by startAnimation with the shared ScaleAnimation. Each of these is one behaviour written more than once, so the copies can drift apart.

I plan three small helpers, each doing exactly what the copies do now. A slide helper takes a view and a start offset, builds the translationX animator with the 400ms overshoot, starts it and returns it. Returning the animator lets slideLotteryAnimator and slideRemainAnimator keep receiving their instances, so the fields hold the same objects as before. A visibility helper sets one value on both the result image and the share layout. showAward passes View.INVISIBLE and animateLotteryIn passes View.VISIBLE. A static pop-in helper makes a view visible and starts the given animation on it. It has to be static because animateRemainAward is static and the handler reaches it without an instance.

One alternative would be to move the offset arithmetic or the measure(0, 0) calls into the slide helper. I am not doing that. The offsets are computed differently: the share layout's offset also includes the image width so that it trails the image. The measure calls sit just before each offset, and the comments explain that the offsets read getWidth from the last layout pass rather than the measured size. Keeping the arithmetic and the measure calls in animateLotteryIn, with only the animator construction extracted, leaves that reasoning where the comments expect it. Those comments stay accurate, since the helper still animates back to 0 over 400ms with an overshoot.

Behaviour should be identical. With a 200px image at 2x density, pixel is 100, so the image starts at -(200+100) = -300px. If the share layout is 150px wide, it starts at -(200+150+100) = -450px. Both animate to 0 over 400ms with an overshoot. Before and after the change, the helper receives exactly those two offsets in the same order, because left is still computed and then reassigned between the two calls. In showAward, both views still become INVISIBLE right after requestExchange is posted.

In animateRemainAward, the order changes slightly: the ScaleAnimation is now built before the first view is made visible. Constructing an animation object touches no view, so nothing on screen differs. The remaining-award image is still made visible and animated before the back button, and both still share one animation instance, which the method's comment already says.

No caller is affected. AwardCostBenActivity still calls showAward(costBean, awardName). GiftAnimationHandler still calls the static animateRemainAward and reads bgAnimation. The callback and login listener still call handleExchangeResponse and requestExchange. None of their signatures or visibilities change, and the new helpers are private. The exchange parameters, the share text and the request URL are untouched.

A test would drive showAward and check that both result views are INVISIBLE. After a success reply it would check that both become VISIBLE and that slideLotteryAnimator and slideRemainAnimator are running 400ms translationX animators ending at 0 with the expected start offsets. It would also check that animateRemainAward leaves both the remaining-award image and the back button VISIBLE with the same animation attached.

@@ -126,12 +126,10 @@
 		requestExchange();
 		// The result image and share layout stay hidden until a successful reply reaches
 		// animateLotteryIn, which makes them visible again.
-		lotteryView.setVisibility(View.INVISIBLE);
-		remainLotteryLayout.setVisibility(View.INVISIBLE);
+		setResultViewsVisibility(View.INVISIBLE);
 	}
 	private void animateLotteryIn() {
-		lotteryView.setVisibility(View.VISIBLE);
-		remainLotteryLayout.setVisibility(View.VISIBLE);
+		setResultViewsVisibility(View.VISIBLE);
 		// measure(0, 0) measures with no size limits, but the offsets below read getWidth, which
 		// is the width from the last layout pass.
 		lotteryView.measure(0, 0);
@@ -140,32 +138,49 @@
 		// 200px image at 2x density gives -(200+100) = -300px, animated back to 0 over 400ms with
 		// an overshoot.
 		float left=-(lotteryView.getWidth()+pixel);
-	    slideLotteryAnimator=ObjectAnimator.ofFloat(lotteryView, "translationX",new float[] {left,0});
-		slideLotteryAnimator.setDuration(400);
-		slideLotteryAnimator.setInterpolator(new OvershootInterpolator());
-		slideLotteryAnimator.start();
+		slideLotteryAnimator=slideIn(lotteryView, left);
 		remainLotteryLayout.measure(0, 0);
 		// The share layout also starts left by the image width. For example, a 200px image and a
 		// 150px layout at 2x density give -450px, so the layout trails the image in.
 		left=-(lotteryView.getWidth()+remainLotteryLayout.getWidth()+pixel);
-		slideRemainAnimator=ObjectAnimator.ofFloat(remainLotteryLayout, "translationX",new float[] {left,0});
-		slideRemainAnimator.setDuration(400);
-		slideRemainAnimator.setInterpolator(new OvershootInterpolator());
-		slideRemainAnimator.start();
+		slideRemainAnimator=slideIn(remainLotteryLayout, left);
+	}
+	/**
+	 * Shows or hides the result image and the share layout together.
+	 */
+	private void setResultViewsVisibility(int visibility) {
+		lotteryView.setVisibility(visibility);
+		remainLotteryLayout.setVisibility(visibility);
+	}
+	/**
+	 * Slides the view along translationX from the given offset back to 0 over 400ms with an
+	 * overshoot, and returns the started animator.
+	 */
+	private ObjectAnimator slideIn(View view, float left) {
+		ObjectAnimator animator=ObjectAnimator.ofFloat(view, "translationX",new float[] {left,0});
+		animator.setDuration(400);
+		animator.setInterpolator(new OvershootInterpolator());
+		animator.start();
+		return animator;
 	}	
 	/**
 	 * Pops the remaining-award image and the back button in from zero to full size around their
 	 * centres over 300ms, both using the same animation object.
 	 */
 	static void animateRemainAward() {
-		remainAwardView.setVisibility(View.VISIBLE);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1,0,1,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setInterpolator(new OvershootInterpolator());
 		scaleAnimation.setDuration(300);
-		remainAwardView.startAnimation(scaleAnimation);
-		backView.setVisibility(View.VISIBLE);
-		backView.startAnimation(scaleAnimation);
+		popIn(remainAwardView, scaleAnimation);
+		popIn(backView, scaleAnimation);
 		
+	}
+	/**
+	 * Makes the view visible and starts the given animation on it.
+	 */
+	private static void popIn(View view, Animation animation) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
 	}
 	//--------用于控制抽中小豆子动画效果------------
 	@SuppressLint("HandlerLeak")
